Two checks in the database test are weaker than their comments claim. The "missing promotion" check looks up only id 1, though the comment says ids 1 and 2 are gone. If a row is found, it fails with an index error instead of a clear failure. The logout step also never confirms it updated the stored user. Both checks should verify what they describe.

In promotionsAreStoredUpdatedAndReplaced, the comment before updateInTransaction says ids 1 and 2 are gone afterwards. The by-id check only asks for id 1, though. It reads the error list from test().await().errors() and calls get(0) on it. If getPromotionById(1) ever emits a promotion, the list is empty, and the test dies with IndexOutOfBoundsException instead of an assertion. Today the outcome is right, but the failure does not name the real problem. The lookup for id 2, which the test updated just before, is never checked at all.

I want to keep the TestObserver returned by await() and assert on it directly. assertNoValues fails clearly if a row comes back, and assertError(EmptyResultSetException.class) does the same isInstance test as the current instanceof. Running both ids through one loop keeps a single pattern and matches the comment. Two examples show the difference. If id 1 is correctly missing, the old and new checks both pass. If id 1 still emits a promotion, the old check throws an index error, while the new one reports an unexpected value. The loop variable is effectively final on each pass, so it can be captured in the io lambda.

In lastLoggedInUserIsReadBackWithItsPromotions, the result of updateUser is discarded. The next assertion only shows that getLastLoggedInUser now emits nothing. The other DAO tests assert that their update changed one row, with the (int) cast. updateUser probably returns a row count the same way, since the lambda already has to return a value to be a Callable. I assert 1 for it, then read the user back by GUID and expect it to equal the mutated copy with loggedIn false. That pins the null to the flag rather than to a lost row. If the update had deleted the row, the last-logged-in query would also be empty, and the current test could not tell those cases apart.

The comments around both spots need updating to describe the stronger checks. No check gets looser. The EmptyResultSetException import stays in use, and assertTrue is still used elsewhere.

@@ -123,8 +123,14 @@
         io(() -> { db.promotionsDao().updateInTransaction(third); return null; });
         assertEquals(singletonList(third), io(() -> db.promotionsDao().getPromotions().blockingGet()));
         // A Single query that finds no row ends in EmptyResultSetException rather than null.
-        // test().await() waits for that error so it can be inspected.
-        assertTrue(io(() -> db.promotionsDao().getPromotionById(1).test().await().errors()).get(0) instanceof EmptyResultSetException);
+        // test().await() waits for that error so it can be inspected. Both replaced ids are
+        // checked, and a surviving row fails as an unexpected value rather than as an index error
+        // on an empty error list.
+        for (int gone : new int[] {1, 2}) {
+            io(() -> db.promotionsDao().getPromotionById(gone).test().await())
+                    .assertNoValues()
+                    .assertError(EmptyResultSetException.class);
+        }
     }
 
     @Test
@@ -160,8 +166,13 @@
         assertEquals(user, io(() -> db.userDao().getUserByGuid("guid-1").blockingGet()));
 
         user.setLoggedIn(false);
-        io(() -> db.userDao().updateUser(user));
+        // updateUser reports 1 changed row, so the logout reached the stored user rather than
+        // matching nothing.
+        assertEquals(1, (int) io(() -> db.userDao().updateUser(user)));
         // With no user logged in, the query emits nothing, and blockingGet turns that into null.
         assertNull(io(() -> db.userDao().getLastLoggedInUser().blockingGet()));
+        // The user is still stored, now logged out, so the null above comes from the flag and not
+        // from a lost row.
+        assertEquals(user, io(() -> db.userDao().getUserByGuid("guid-1").blockingGet()));
     }
 }
